The payment-result handling in the order finish screen is hard to follow. Once payment completes, the server refresh, the switch of the pay button to "view order", the order-detail navigation and the share-bonus request all sit in one deeply nested block of anonymous callbacks. On top of that, the button's click action is defined in two separate places. I'd like this flattened into small, clearly named steps, with the button's two roles living in one place. What the user sees and every request sent to the server must stay exactly as they are today.

Today the screen reads seven intent extras in afterOnCreate. Each one calls getIntent().getStringExtra with its own key, so getIntent() appears seven times in a row. The pay button gets an anonymous listener that calls toPay(). The real work sits in onActivityResult. It creates a PayUtils and passes it an OnCompleteListener. That listener calls onRefreshPaypal and subscribes an HttpObserver<BaseEntity>. In onSuccess, when getSucceed() is 1, it logs, relabels the button and installs a second anonymous listener that builds a Bundle and starts OrderDetailActivity. It then calls getShareBonusInfo with yet another HttpObserver, and that one shows the ShareBonusDialog. The code is nested three anonymous classes deep at its innermost point, and the order-detail navigation lives inside the refresh callback.

There are two distinct problems. The first is nesting. The flow is a plain sequence: refresh, and if confirmed, mark as paid and load the share bonus. Yet it reads as a staircase, and each step can only be reached by scrolling through the enclosing callback. The second is the button's behaviour. It is set up in two unrelated places, afterOnCreate and deep inside the refresh success branch, by replacing the listener. To know what a click does at any moment, you have to trace whether the second setOnClickListener has run yet.

For the nesting, I'll pull each step into its own private method. onActivityResult keeps its PayUtils call and its OnCompleteListener, but onComplete shrinks to a call to refreshOrderStatus(). That method holds the onRefreshPaypal chain and, on a succeed value of 1, calls onPaymentConfirmed(). onPaymentConfirmed() logs "支付成功", records that the order is paid, relabels the button to "查看订单" and calls loadShareBonus(). loadShareBonus() holds the getShareBonusInfo chain and shows the dialog with mContext, mSn and mId exactly as now. The navigation moves to openOrderDetail(), next to toPay(). It puts mId under "intent_order_id" and starts OrderDetailActivity through UI.startActForResult with mActivity and request code 100, the same arguments as now.

For the button, I'll keep a single listener, installed once in afterOnCreate. It branches on a new private boolean mPaid: when it is set, the click calls openOrderDetail(), otherwise toPay(). onPaymentConfirmed() sets mPaid to true instead of swapping the listener. I prefer this to keeping the swap and only moving the anonymous class into a method. A flag states the button's two modes in one place, and the click handler reads like the sentence a maintainer would use to describe it. A second option the code half suggests would be to keep two listener fields and swap between them. That keeps the indirection that makes the current code hard to read, and it adds two fields instead of one.

Is the behaviour identical? Before confirmation, mPaid is false (its default), so a click calls toPay(), just as the original listener does. After a refresh returns succeed 1, the original code sets the text and a new listener that opens the detail. The new code sets the text and mPaid, and the existing listener then opens the detail. The order inside the success branch is the same too: log, relabel, then start the share-bonus request. The only internal difference is that mPaid is set before the text rather than a listener after it. Both run synchronously on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays on both chains, so no click can land between them.

Take an example. mSn is "2017001" and mId is "55". PayUtils calls onComplete, and the refresh returns succeed 1. Under the current lines, the button reads "查看订单", and a click starts the detail screen with intent_order_id "55" and request code 100. getShareBonusInfo is called with the token, "2017001" and "55", and on success the dialog is shown for "2017001"/"55". Under the new lines, every one of those values and calls is the same. They just pass through refreshOrderStatus, onPaymentConfirmed, openOrderDetail and loadShareBonus instead of nested anonymous classes.

Now the case where the refresh returns succeed 0. The current code does nothing: the text stays, the listener still calls toPay(), and no share-bonus request is made. In the new code, refreshOrderStatus skips onPaymentConfirmed(), so mPaid stays false, the text is untouched, a click still calls toPay(), and loadShareBonus() never runs. Same result.

A repeated confirmation behaves the same as well. If onActivityResult fires again and a second refresh succeeds, the old code installs yet another identical listener and requests the share bonus again. The new code sets mPaid to true again, which changes nothing, sets the same text and requests the share bonus again. I'm deliberately not guarding against that second request. That would be a behaviour change the task doesn't ask for.

The intent extras get a smaller tidy-up in the same spirit. I'll take getIntent() once into a local Intent and read all seven extras from it. Intent is already imported for onActivityResult, so no new import is needed. The keys ("order_sn", "order_id", "order_pay_type", "order_total", "order_title", "order_amount", "order_pay_code") stay exactly as they are, because whoever starts this screen depends on them.

Several comments become false and have to be rewritten. The btPay field comment says a confirmed payment "replaces its click action"; it will instead say that the one click action checks mPaid. The comment above the listener in afterOnCreate talks about a later refresh swapping the listener; it will describe the two modes of the single listener. The Javadoc on onActivityResult mentions "the refresh below", which now lives in refreshOrderStatus, so it will name that method. The inline comments inside the old nested block move to the methods that now hold that logic: the succeed-equals-1 rule, the request-code-100 note and the remark that the share-bonus entity's contents aren't read. The original Chinese inline markers stay next to the calls they describe.

Nothing with outside visibility changes. All new members are private. afterOnCreate, onActivityResult, onDestroy and getLayoutId keep their signatures and overrides. The server calls keep their arguments and their subscribeOn/observeOn scheduling. I'm leaving the two Rx chains as two explicit chains rather than folding them into a generic helper. That would need an import for a reactive source type whose exact shape I would still have to check in the api service, and it wouldn't make this file's flow any clearer.

The test builds the activity with Robolectric, through a helper that takes a payment id and calls setup(). It should compile and behave as before, since it only drives the activity through its lifecycle and public Android entry points. A good test for this change would stub the api service to return succeed 1 from onRefreshPaypal and trigger onActivityResult. It would then assert that the button text is "查看订单" and that a click starts OrderDetailActivity with intent_order_id equal to the order id and request code 100. A second case would return succeed 0 and assert the text is unchanged and no share-bonus request is made.

One more check worth pinning down is that a click before any result still goes to payment, meaning PayUtils.onPay receives the title, amount, order number, id and pay code from the intent. That guards the default false of mPaid, which is the one new piece of state this refactor introduces.

@@ -45,10 +45,14 @@
      */
     private String mSn;
     /**
-     * Kept as a field because a confirmed payment relabels this button and replaces its click
-     * action.
+     * Kept as a field because a confirmed payment relabels this button; its single click action
+     * checks {@link #mPaid} to decide between paying and opening the order detail.
      */
     private Button btPay;
+    /**
+     * Set once the server confirms the payment with a succeed value of 1.
+     */
+    private boolean mPaid;
     private String title;
     private String amount;
     private String payCode;
@@ -62,13 +66,14 @@
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
         setTitle("确认支付");
-        mSn = getIntent().getStringExtra("order_sn");
-        mId = getIntent().getStringExtra("order_id");
-        mType = getIntent().getStringExtra("order_pay_type");
-        String total = getIntent().getStringExtra("order_total");
-        title = getIntent().getStringExtra("order_title");
-        amount = getIntent().getStringExtra("order_amount");
-        payCode = getIntent().getStringExtra("order_pay_code");
+        Intent intent = getIntent();
+        mSn = intent.getStringExtra("order_sn");
+        mId = intent.getStringExtra("order_id");
+        mType = intent.getStringExtra("order_pay_type");
+        String total = intent.getStringExtra("order_total");
+        title = intent.getStringExtra("order_title");
+        amount = intent.getStringExtra("order_amount");
+        payCode = intent.getStringExtra("order_pay_code");
 
         //启动paypal
         PayPalHelper.getInstance().startPayPalService(mContext);
@@ -84,12 +89,16 @@
         tv_total.setText(total);
 
         btPay = (Button) findViewById(R.id.order_finish_bt_pay);
-        // The first click action starts payment; a confirmed refresh later swaps this listener for
-        // one that opens the order detail.
+        // Until a refresh confirms the payment, a click starts payment; afterwards it opens the
+        // order detail.
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPay();
+                if (mPaid) {
+                    openOrderDetail();
+                } else {
+                    toPay();
+                }
             }
         });
     }
@@ -100,6 +109,15 @@
      */
     private void toPay() {
         PayUtils.onPay(this, title, amount, mSn, mId, payCode);
+    }
+
+    /**
+     * Opens the detail for this order id with request code 100.
+     */
+    private void openOrderDetail() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("intent_order_id", mId);
+        UI.startActForResult(mActivity, OrderDetailActivity.class, mBundle, 100);
     }
 
 
@@ -116,8 +134,8 @@
 
 
     /**
-     * Every result, whatever its request code, goes to a new PayUtils instance; the refresh below
-     * runs only if that helper calls onComplete.
+     * Every result, whatever its request code, goes to a new PayUtils instance; the server refresh
+     * in refreshOrderStatus runs only if that helper calls onComplete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,48 +145,55 @@
             @Override
             public void onComplete() {
                 //paypal 需要刷新状态
-                HttpManager.getInstence().getApiService()
-                        .onRefreshPaypal(UI.getToken(), mSn)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<BaseEntity>() {
-                            @Override
-                            protected void onSuccess(BaseEntity entity) {
-                                // Only a succeed value of 1 counts as paid; any other value leaves
-                                // the button and its payment action unchanged.
-                                if (entity.getStatus().getSucceed() == 1) {
-                                    ALog.e("支付成功");
-                                    btPay.setText("查看订单");
-                                    btPay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle mBundle = new Bundle();
-                                            mBundle.putString("intent_order_id", mId);
-                                            // Opens the detail for this order id with request code
-                                            // 100.
-                                            UI.startActForResult(mActivity, OrderDetailActivity.class, mBundle, 100);
-                                        }
-                                    });
-
-
-                                    //获取分销信息
-                                    HttpManager.getInstence().getApiService()
-                                            .getShareBonusInfo(UI.getToken(), mSn, mId)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new HttpObserver<ShareBonusInfoEntity>() {
-                                                @Override
-                                                protected void onSuccess(ShareBonusInfoEntity shareBonusInfoEntity) {
-                                                    // The dialog is built from the order number and id;
-                                                    // a successful share-bonus reply is what triggers
-                                                    // it, and the entity's contents are not read here.
-                                                    ShareBonusDialog.getInstance(mContext, mSn, mId).safeShow();
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                refreshOrderStatus();
             }
         });
     }
+
+    /**
+     * Asks the server to refresh the order by its number. Only a succeed value of 1 counts as paid;
+     * any other value leaves the button and its payment action unchanged.
+     */
+    private void refreshOrderStatus() {
+        HttpManager.getInstence().getApiService()
+                .onRefreshPaypal(UI.getToken(), mSn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<BaseEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        if (entity.getStatus().getSucceed() == 1) {
+                            onPaymentConfirmed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the pay button into a link to the order detail and fetches share-bonus info.
+     */
+    private void onPaymentConfirmed() {
+        ALog.e("支付成功");
+        mPaid = true;
+        btPay.setText("查看订单");
+        //获取分销信息
+        loadShareBonus();
+    }
+
+    /**
+     * The dialog is built from the order number and id; a successful share-bonus reply is what
+     * triggers it, and the entity's contents are not read here.
+     */
+    private void loadShareBonus() {
+        HttpManager.getInstence().getApiService()
+                .getShareBonusInfo(UI.getToken(), mSn, mId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ShareBonusInfoEntity>() {
+                    @Override
+                    protected void onSuccess(ShareBonusInfoEntity shareBonusInfoEntity) {
+                        ShareBonusDialog.getInstance(mContext, mSn, mId).safeShow();
+                    }
+                });
+    }
 }
